When getLatestValidTime collects valid times for several commodity groups and one group's fetch reports a failed Result, the call still waits for every other group before it returns that failure. The outcome is already decided, so the caller is held up by fetches whose results are thrown away. A reported failure should end the call as promptly as a thrown exception does: the groups still running are cancelled and the failure is returned. If several groups would fail, the returned failure is the one that happens first, not the first in map order. Successful calls must return the same list in the same order.

getLatestValidTime creates one lazy async per commodity group, starts them all through awaitAll, and merges the lists afterwards. The comment above awaitAll says that if one deferred throws, the scope cancels the rest and the exception reaches runCatching. That is true of a thrown exception, but it is not how a fetch normally reports failure here. Both deferredWithoutKey and deferredWithKey return a Result, because the merging step calls getOrThrow on each awaited value.

That is the cause of the problem. An async whose block returns a failed Result has completed normally as far as the coroutine machinery is concerned. Nothing is cancelled, and awaitAll keeps suspending until the slowest group is done. The failure only becomes an exception in the mapIndexed block, which runs after coroutineScope has returned, when there is nothing left to cancel.

Take two groups, where the first reports a failure after 100 ms and the second succeeds after 5 seconds. Under the present lines awaitAll returns after about 5 seconds with one failed and one successful Result. The merge then throws at index 0, and the second group's list is discarded. With the new lines the first async throws at about 100 ms, the scope cancels the second one, and the failure comes back as soon as that fetch has reacted to the cancellation.

The fix is to unwrap the Result inside the async, so that a failed Result becomes a failed coroutine and the existing structured concurrency does the rest. Changing the merge step cannot help, because by then every group has already finished. Awaiting the deferreds one by one is no better: a slow first group would still hide a quick failure in the second, and with lazy start the groups would also stop running in parallel. Keeping awaitAll and throwing from within the child avoids both problems.

The two branches currently build two nearly identical async blocks. I would rather not write getOrThrow in both, where one could later be forgotten, so I use a single lazy async that chooses the fetch inside its block and unwraps the outcome once. The choice still depends only on whether target is empty, and deferredWithKey receives the same typeKClass and target. The awaited values are then plain lists, so the merge step only has to filter and flatten. I rename its lambda parameter to validTimes because it no longer holds a Result.

For successful calls the result does not change. If the first group yields a1 and a2 and the second yields b1, awaitAll returns the two lists in the map's iteration order whichever finishes first, and the flattened list is a1, a2, b1 both before and after. Elements that are not CommodityValidTime are still dropped by filterIsInstance. An empty map still gives an empty list, since awaitAll on no deferreds returns at once.

One difference is unavoidable when several groups fail. Suppose the first group would fail after 300 ms and the second after 100 ms. Today both run to the end and the merge throws the first group's exception, because it walks the results in map order. Afterwards the second group's exception is returned and the first group is cancelled before it can report its own. I accept this, since keeping map order would mean waiting for earlier groups again, and I state it in the KDoc. A failing call also no longer reaches the awaitAll end message, just as already happens when a fetch throws.

Cancellation in coroutines is cooperative, so a fetch that blocks its thread still delays the return until it finishes, because coroutineScope waits for its children. If a cancelled fetch wraps its own CancellationException in a Result, unwrapping it rethrows that exception inside an async that is already cancelled, and it does not replace the original failure. If a group itself reports a CancellationException, awaitAll still throws it and the call still ends in a failed Result. It remains to be checked whether any fetch stores what it loaded as a side effect, since a cancelled group would now skip that step.

A test should use one group that fails quickly and one that suspends until cancelled, then assert that the call returns a failure and that the second fetch was cancelled. A second case should let two groups fail at different times, with the later one first in the map, and expect the earlier failure. A third should finish two successful groups in reverse order and check that the list keeps map order. The failure assertions should compare the exception's type and message rather than its identity, because kotlinx.coroutines may copy an exception to recover its stack trace when assertions are enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects the latest valid times of commodity groups by creating one lazy coroutine per group,
- * waiting for all of them, and merging their results into one Result. The manager's own scope
- * combines the given context with a SupervisorJob and exceptionHandler, while getLatestValidTime
- * does its work in a child scope of its caller.
+ * waiting for all of them, and merging their results into one Result. The first group that fails
+ * cancels the groups still running. The manager's own scope combines the given context with a
+ * SupervisorJob and exceptionHandler, while getLatestValidTime does its work in a child scope of
+ * its caller.
  */
 package com.privovio.data_additionalinformation.model.timeevent
 
@@ -29,7 +30,11 @@
 
     /**
      * Fetches the additional information of every commodity type group in parallel and
-     * returns the valid times of all groups as one list; any failing group fails the whole result.
+     * returns the valid times of all groups as one list, in the iteration order of the map.
+     *
+     * Any failing group fails the whole result and cancels the groups that are still running.
+     * If several groups would fail, the result carries the failure that happens first, which
+     * is not necessarily that of the first group in the map.
      */
     private suspend fun getLatestValidTime(
         groupArguments: Map<KClass<out CommodityValidTime>, List<CommodityValidTimeArgument>>
@@ -37,7 +42,8 @@
         logDebug("TimeEvent#getLatestValidTime#start")
         return runCatching {
             logDebug("TimeEvent#getLatestValidTime#runCatching#start")
-            // This child scope does not return until every async started inside it has finished.
+            // This child scope does not return until every async started inside it has finished,
+            // including those that are cancelled because another group failed.
             val awaitAllResult = coroutineScope {
                 logDebug("TimeEvent#getLatestValidTime#coroutineScope#start")
                 val deferredList = groupArguments
@@ -46,35 +52,38 @@
                         // Duplicate targets collapse, so targets A, A, B give {A, B}; an empty set
                         // selects the keyless fetch below.
                         val target = targetArgumentList.map { it.target }.toSet()
-                        val deferred = if (target.isEmpty()) {
-                            async(start = CoroutineStart.LAZY) {
+                        val deferred = async(start = CoroutineStart.LAZY) {
+                            val groupResult = if (target.isEmpty()) {
                                 deferredWithoutKey()
-                            }
-                        } else {
-                            async(start = CoroutineStart.LAZY) {
+                            } else {
                                 deferredWithKey(
                                     typeKClass = typeKClass,
                                     target = target
                                 )
                             }
+                            // A failed Result has to throw inside the async: returned as a value
+                            // it would count as a normal completion, and the other groups would
+                            // keep running although the whole outcome is already a failure.
+                            groupResult.getOrThrow()
                         }
                         logDebug("TimeEvent#getLatestValidTime#coroutineScope#map#end (typeKClass=$typeKClass)")
                         deferred
                     }
                 logDebug("TimeEvent#getLatestValidTime#coroutineScope#awaitAll#start")
-                // awaitAll starts the lazily created deferreds and returns their results in the
-                // map's iteration order; if one throws, the scope cancels the rest and the
-                // exception reaches runCatching.
+                // awaitAll starts the lazily created deferreds and returns the fetched lists in
+                // the map's iteration order; if a group fails, by a thrown exception or by a
+                // failed Result, the scope cancels the rest and the exception reaches
+                // runCatching.
                 deferredList.awaitAll().also {
                     logDebug("TimeEvent#getLatestValidTime#coroutineScope#awaitAll#end")
                     logDebug("TimeEvent#getLatestValidTime#coroutineScope#end")
                 }
             }
-            awaitAllResult.mapIndexed { index, result ->
+            awaitAllResult.mapIndexed { index, validTimes ->
                 logDebug("TimeEvent#getLatestValidTime#awaitAllResult#map${index}#start")
-                // A failed group Result throws here, turning the whole outcome into a failure;
-                // elements that are not CommodityValidTime are dropped.
-                result.getOrThrow().filterIsInstance<CommodityValidTime>().also {
+                // Only successful groups arrive here; elements that are not CommodityValidTime
+                // are dropped.
+                validTimes.filterIsInstance<CommodityValidTime>().also {
                     logDebug("TimeEvent#getLatestValidTime#awaitAllResult#map${index}#end")
                 }
             }.flatten().also {
